The five timestamp getters and setters each build their own formatter from a repeated "yyyy-MM-dd HH:mm:ss" literal, and the parsing rules are explained in scattered comments. Keep the stored format and behaviour exactly as they are, but define the pattern and its conversion in one place.

Each of the five timestamp columns has the same getter and setter. The getter reads the column with GetData, casts it to String and parses it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The setter formats the Date with another new instance and stores the text with SetData. The pattern literal appears ten times. Changing or checking the stored format therefore means touching every accessor, and one typo would break a single column without anyone noticing. The comments explaining lenient parsing and the loss of milliseconds sit on getWorkStartTime and setWorkStartTime. Every other getter points back to getWorkStartTime.

I want one private constant for the pattern and two small static helpers: parseTime takes the raw string and returns a Date, and formatTime takes a Date and returns the text. I could pass the column into a helper that also calls GetData or SetData. I keep the helpers working on values instead, because I don't want to assume the type of the IstOrCampaignTrkTable column constants. Each accessor keeps its own GetData or SetData call. The helpers still create a fresh SimpleDateFormat on every call, so thread-safety is unchanged and nothing shared or cached is added. The explanatory comments move to the helpers, and the later getters now point to parseTime.

Behaviour has to stay identical. A null column value still reaches parse and throws NullPointerException, and a null Date still fails in format. The string cast stays in the getters, so a non-string value still throws ClassCastException at the same point. For example, a stored "2021-03-04 10:00:00.5" parses to 10:00:00 on that day both now and afterwards, because trailing text is ignored. Setting 10:00:00.999 stores "2021-03-04 10:00:00" in both versions. "2021-03-04 10:75:00" still rolls over to 11:15:00. The stored text is the same, so saved rows and the server are unaffected.

A test should round-trip a Date with milliseconds through each of the five pairs and check that only the milliseconds are lost. It should also check that a non-matching string such as "abc" still throws ParseException from every getter.

@@ -60,27 +60,35 @@
         SetData(IstOrCampaignTrkTable.C_WORK_DATE, workDate);
     }
 
+    // Stored text pattern shared by all five timestamp columns.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The value must be a non-null string, which parse needs. Parsing is lenient in the default
+    // time zone: trailing text is ignored, a non-matching start throws ParseException, and a
+    // minute of 75 becomes 15 minutes into the next hour.
+    private static Date parseTime(String dt) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(dt);
+    }
+
+    // A new formatter is made per call, and a null Date throws NullPointerException. A time of
+    // 10:00:00.999 is stored as 10:00:00, so the getters return a Date 999 ms earlier.
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
+
     //开始工作时间
     public Date getWorkStartTime() throws ParseException {
-        String dt = (String) GetData(IstOrCampaignTrkTable.C_WORK_START_TIME);
-        // The column must hold a non-null string, which parse needs. Parsing is lenient in the
-        // default time zone: trailing text is ignored, a non-matching start throws ParseException,
-        // and a minute of 75 becomes 15 minutes into the next hour.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        return parseTime((String) GetData(IstOrCampaignTrkTable.C_WORK_START_TIME));
     }
     public void setWorkStartTime(Date workStartTime){
-        // A new formatter is made per call, and a null Date throws NullPointerException. A time of
-        // 10:00:00.999 is stored as 10:00:00, so the getter returns a Date 999 ms earlier.
-        SetData(IstOrCampaignTrkTable.C_WORK_START_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(workStartTime));
+        SetData(IstOrCampaignTrkTable.C_WORK_START_TIME, formatTime(workStartTime));
     }
     //结束工作时间
     public Date getWorkEndTime() throws ParseException {
-        String dt = (String) GetData(IstOrCampaignTrkTable.C_WORK_END_TIME);
-        // Same parse rules and the same non-null requirement as getWorkStartTime.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        return parseTime((String) GetData(IstOrCampaignTrkTable.C_WORK_END_TIME));
     }
     public void setWorkEndTime(Date workEndTime){
-        SetData(IstOrCampaignTrkTable.C_WORK_END_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(workEndTime));
+        SetData(IstOrCampaignTrkTable.C_WORK_END_TIME, formatTime(workEndTime));
     }
 
     //活动编号
@@ -101,32 +109,29 @@
 
     //最终提交时间
     public Date getUserSubmitTime() throws ParseException {
-        String dt = (String) GetData(IstOrCampaignTrkTable.C_USER_SUBMIT_TIME);
-        // Same parse rules as getWorkStartTime.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        // Same parse rules as parseTime.
+        return parseTime((String) GetData(IstOrCampaignTrkTable.C_USER_SUBMIT_TIME));
     }
     public void setUserSubmitTime(Date userSubmitTime){
-        SetData(IstOrCampaignTrkTable.C_USER_SUBMIT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(userSubmitTime));
+        SetData(IstOrCampaignTrkTable.C_USER_SUBMIT_TIME, formatTime(userSubmitTime));
     }
     //本地上传时间
     public Date getClientUploadTime() throws ParseException {
-        String dt = (String) GetData(IstOrCampaignTrkTable.C_CLIENT_UPLOAD_TIME);
-        // Same parse rules as getWorkStartTime.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        // Same parse rules as parseTime.
+        return parseTime((String) GetData(IstOrCampaignTrkTable.C_CLIENT_UPLOAD_TIME));
     }
     public void setClientUploadTime(Date clientUploadTime){
-        SetData(IstOrCampaignTrkTable.C_CLIENT_UPLOAD_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(clientUploadTime));
+        SetData(IstOrCampaignTrkTable.C_CLIENT_UPLOAD_TIME, formatTime(clientUploadTime));
     }
 
     //服务器入库时间
     public Date getServerInsertTime() throws ParseException {
-        String dt = (String) GetData(IstOrCampaignTrkTable.C_SERVER_INSERT_TIME);
-        // Same parse rules as getWorkStartTime; the value must have been written in the
-        // seconds-only pattern.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dt);
+        // Same parse rules as parseTime; the value must have been written in the seconds-only
+        // pattern.
+        return parseTime((String) GetData(IstOrCampaignTrkTable.C_SERVER_INSERT_TIME));
     }
     public void setServerInsertTime(Date serverInsertTime){
         // Formats with a fresh formatter, dropping milliseconds like the other timestamp setters.
-        SetData(IstOrCampaignTrkTable.C_SERVER_INSERT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(serverInsertTime));
+        SetData(IstOrCampaignTrkTable.C_SERVER_INSERT_TIME, formatTime(serverInsertTime));
     }
 }
